The ten custom revenue columns, customRevenue1 to customRevenue10, all get the same label from getName: the plain revenue text. When a user shows two or more of them together, nothing in the labels says which column is which, so the figures are easy to misread.

Each custom revenue column should get a label that includes its own number after the revenue text, for example "Revenue 3" where that text is "Revenue". The label must still follow the current language. Labels of all other columns stay as they are, and nameResId keeps returning the same resource for every column.

getName does one thing today: it passes nameResId to context.getString and returns the result. The label can therefore only be as specific as the resource id. For Column.customRevenue1 to Column.customRevenue10, the when in nameResId returns R.string.column_revenue every time, and the comment above those branches already admits that the columns cannot be told apart by name. The number that distinguishes them exists in the Column name but is lost before any text is produced.

The most direct alternative is a separate string resource for each of the ten columns. That means ten new entries, repeated for every language the app is translated into, and all of them would say the same word followed by a digit. A single resource with a placeholder would be lighter, but it still needs a change to the resources, and nameResId could not return it safely, because a caller that resolves the id itself would show the raw placeholder. The existing revenue string already supplies the translated word, so I only need to add the number to it.

The number belongs in getName and not in nameResId. nameResId is an Int that identifies a resource, so it has no room for extra text, and it is public, so other code may pass it straight to a view. I keep its result unchanged for all ten columns. The consequence is that code which uses nameResId directly still shows the shared revenue text. I want the comment beside that mapping to say so, because otherwise a reader could assume the bare id is enough to distinguish the columns.

For the number itself I add a private nullable property, customRevenueNumber, with an explicit when over the ten columns and null for everything else. Deriving it from an ordinal would tie the label to declaration order, and parsing it out of a name would tie it to spelling. It would also assume that Column offers those members, which I would rather not rely on. The explicit mapping is longer, but it is checked by the compiler and matches how nameResId is written. In nameResId I also fold the ten identical branches into one, so the code states directly that these columns have one base string and differ only in the number added later.

Suppose column_revenue resolves to "Revenue". Today Column.customRevenue1.getName(context) and Column.customRevenue10.getName(context) both return "Revenue". With the change, the first returns "Revenue 1" and the second "Revenue 10". Column.cpc returns the text of column_cpc both before and after, because customRevenueNumber is null for it and getName returns the label early.

The other shared label is groupingColumns, which uses R.string.column_campaignName. That sharing is described as intended in the comment above its branch, so I leave it alone. A Column that nobody has mapped still reaches the else branch, gets column_name_default and has no number, so the generic label works as before. If an eleventh custom revenue column is ever added, it will need an entry in both when expressions; with only the nameResId entry it would show the unnumbered revenue text.

The new text is slightly longer than the old one, by a space and one or two digits. Narrow table headers probably cope with that, but the layouts still have to be checked. Any code that compares the result of getName with the plain revenue text, or uses it as a key, would also notice the difference, and that needs a quick look too. The language still follows the context, since the word comes from its resources, and the number is written with plain digits in every locale.

A test should pin down that the ten labels are all different and that each one ends with the right number, with customRevenue1 and customRevenue10 checked by exact text. It should also assert that nameResId is still R.string.column_revenue for all ten, that Column.cpc and Column.groupingColumns return their resource text with nothing appended, and that the word changes when the context uses another language. The header comment needs updating as well, because it currently says that the label comes from the when alone.

@@ -1,9 +1,10 @@
 /*
  * Gives each Column a string resource for its display label and resolves that label through a
- * Context. getName relies on nameResId, so the label shown for any column comes from the when
- * below. Several columns share a label: all ten custom revenue columns use the revenue string, and
- * groupingColumns uses the campaign-name string. Any column not listed falls back to a default
- * label instead of failing.
+ * Context. getName relies on nameResId, so the label shown for any column starts from the when
+ * below. Several columns share a string: all ten custom revenue columns use the revenue string,
+ * and groupingColumns uses the campaign-name string. getName adds the number of a custom revenue
+ * column to the shared text, so those ten labels differ. Any column not listed falls back to a
+ * default label instead of failing.
  */
 package com.dorvivia.overview.sharedUi.modelExtensions
 
@@ -14,7 +15,10 @@
 fun Column.getName(context: Context): String {
     // The text is resolved against the context's current resources; for example, Column.cpc gives
     // the text of column_cpc.
-    return context.getString(nameResId)
+    val label = context.getString(nameResId)
+    // The custom revenue columns share one string, so their number is what tells them apart.
+    val number = customRevenueNumber ?: return label
+    return "$label $number"
 }
 
 /**
@@ -47,17 +51,11 @@
         Column.cpm -> R.string.column_cpm
         Column.bids -> R.string.column_bids
         Column.winRate -> R.string.column_win_rate
-        // The ten custom revenue columns all show the same revenue label, so they cannot be told
-        // apart by name.
-        Column.customRevenue1 -> R.string.column_revenue
-        Column.customRevenue2 -> R.string.column_revenue
-        Column.customRevenue3 -> R.string.column_revenue
-        Column.customRevenue4 -> R.string.column_revenue
-        Column.customRevenue5 -> R.string.column_revenue
-        Column.customRevenue6 -> R.string.column_revenue
-        Column.customRevenue7 -> R.string.column_revenue
-        Column.customRevenue8 -> R.string.column_revenue
-        Column.customRevenue9 -> R.string.column_revenue
+        // The ten custom revenue columns share the revenue string, so this id alone does not tell
+        // them apart. getName appends customRevenueNumber to the text.
+        Column.customRevenue1, Column.customRevenue2, Column.customRevenue3,
+        Column.customRevenue4, Column.customRevenue5, Column.customRevenue6,
+        Column.customRevenue7, Column.customRevenue8, Column.customRevenue9,
         Column.customRevenue10 -> R.string.column_revenue
         Column.advertiserCost -> R.string.column_adv_cost
         Column.dailyBudget -> R.string.column_daily_budget
@@ -70,3 +68,22 @@
         Column.groupingColumns -> R.string.column_campaignName
         else -> R.string.column_name_default
     }
+
+/**
+ * The number of a custom revenue column, from 1 to 10, or null for every other column. A new
+ * custom revenue column needs an entry here as well as in nameResId.
+ */
+private val Column.customRevenueNumber: Int?
+    get() = when (this) {
+        Column.customRevenue1 -> 1
+        Column.customRevenue2 -> 2
+        Column.customRevenue3 -> 3
+        Column.customRevenue4 -> 4
+        Column.customRevenue5 -> 5
+        Column.customRevenue6 -> 6
+        Column.customRevenue7 -> 7
+        Column.customRevenue8 -> 8
+        Column.customRevenue9 -> 9
+        Column.customRevenue10 -> 10
+        else -> null
+    }
